Leaving the chanting menu piles up duplicate screens. Pressing back, or tapping the up arrow, opens a brand-new Home on top of whatever is already in the task. The up arrow also leaves the menu open behind it. A playback screen's stop button reopens this menu, so tapping the same track again can stack a second copy of a playback screen. After a few rounds the back key walks through stale copies. Back and up should return to the Home that is already open and close this menu. Opening a track that is already open should bring that screen forward. The six buttons should keep their current targets.

This menu has six buttons, and each opens a playback screen. Pressing back or tapping the up arrow should lead to Home. Today every one of those moves starts a new activity with a plain intent. onBackPressed calls super.onBackPressed, which finishes this screen, then starts Home and calls finish a second time. The up arrow branch in onOptionsItemSelected starts Home and does nothing else, so this menu stays in the stack underneath the new Home. Each of the six click listeners starts its playback screen with a plain intent too.

None of these intents asks Android to reuse an existing instance, so the stack grows. A simple case shows it. From Home, the user opens this menu and taps the up arrow. Today the stack becomes Home, Jap, Home, and pressing back on that second Home lands on the menu again. With the new lines the stack becomes just the original Home, because this menu finishes and the Home below it is brought forward.

The playback screens make this worse. SoundSix builds an intent back to Jap from its stop button, so it starts a second copy of this menu on top of itself. Take Home, Jap, SoundSix, then stop, giving Home, Jap, SoundSix, Jap. Pressing back there today finishes the top Jap and starts a fresh Home, leaving Home, Jap, SoundSix, Home. The old copies sit under it and come back one by one. Tapping snd6 from the top Jap instead stacks a second SoundSix above the first.

I want one route home. A single private goHome starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes this screen. CLEAR_TOP closes every activity above an existing Home in the task. SINGLE_TOP makes that Home receive the intent instead of being torn down and recreated, so its state survives. In the case above, back now leaves only the original Home. Both onBackPressed and the up branch call this helper, so the two can no longer drift apart, as they do today.

In onBackPressed I drop the super.onBackPressed call. Keeping it would finish the screen before goHome runs, and goHome finishes it anyway. The old code finished twice, and that was harmless but confusing. The comment above the method describes that old sequence, so I rewrite it to say that Home is reused. The doc on onOptionsItemSelected says the up arrow leaves this screen open, which is no longer true, so that comment changes as well. The return value stays as it is: true for the up arrow, and the superclass answer for every other item.

The up arrow now also finishes this menu. A user who returns to Home and presses back will no longer see the menu again. That is the point of the task, and I say so in the note.

For the playback screens I considered whether this class could stop SoundSix from creating a second menu. It cannot, because that intent is built in SoundSix. What this menu does control is how it launches playback screens. Adding FLAG_ACTIVITY_REORDER_TO_FRONT to those launches moves an instance already in the task to the top instead of creating a new one. In the snd6 case the stack becomes Home, Jap, Jap, SoundSix rather than growing a second SoundSix. Back then returns to the menu the user just tapped. Where no copy exists, the flag changes nothing and the screen starts as it does today. This menu is still never finished by a launch, so it stays beneath the playback screen.

Adding that flag means touching all six listeners. The six anonymous classes are identical apart from the target class, so I replace them with a table. One static int array holds the layout ids snd1 to snd6. A parallel array of classes holds SoundOne to SoundSix in the same order. The existing field doc already says the buttons match these ids and screens by position, so the table makes that correspondence explicit rather than inventing a new one.

In onCreate, a loop looks up each button with findViewById and reads the target class at the same index. It holds that class in a final local, because the anonymous listener captures it. It then sets a listener that calls openPlayback. Both the launch flag and the intent building now live in one place. After the loop, the six fields sound1 to sound6 are assigned from the local array. Other code in the package may read them, and they keep the same buttons they hold today.

I keep the anonymous View.OnClickListener form rather than a lambda. That matches the file and needs no assumption about the language level. Before, the views were found first, the players were created next, and the listeners were set last. Now the listeners are set while the views are found, ahead of the three MediaPlayer.create calls. Nothing reads the players in a click, so the order does not matter.

The three players are untouched. They are still created from sound3 to sound5 and released in onDestroy. The comment saying no handler starts or stops them stays true. Because goHome now also finishes the screen on the up path, onDestroy runs there too, and those players are released sooner than before.

There are edge cases. The loop runs over the id array's length and indexes the class array with the same counter, so the two arrays must stay the same length. Adding a seventh button means adding to both. If Home is not in the task at all, CLEAR_TOP finds nothing to clear and a new Home starts, which matches today's behaviour. A playback screen brought forward by REORDER_TO_FRONT is not recreated. It probably resumes with whatever playback state it had, and that still has to be checked against each Sound screen. Since REORDER_TO_FRONT is ignored when combined with CLEAR_TOP, the two flags stay on separate intents.

A test should pin down the behaviour rather than the flags. An instrumented test can start Home, open this menu, press back, and assert that the resumed activity is the original Home and that Jap is destroyed. A second test should tap the up arrow and assert the same. A third should tap snd6, simulate SoundSix reopening the menu, tap snd6 again, and assert that only one SoundSix exists and that back returns to Jap. A simple mapping test can tap each of the six buttons in turn and check that the started component is SoundOne through SoundSix in order. That guards the table against a swapped entry.

Callers are unaffected. Home opens this class by its class object, and SoundSix builds an intent to it. Neither depends on anything renamed. The public methods and the sound and mp fields keep their names and types. The new arrays and helpers are private.

@@ -22,18 +22,28 @@
     MediaPlayer mp2,mp3,mp4;
 
     /**
-     * super.onBackPressed finishes this screen, and Home is then started as a new screen. Back
-     * here therefore reaches Home even when this menu was opened by a playback screen's stop
-     * button.
+     * Layout ids of the six buttons, in the same order as PLAYBACK_SCREENS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.snd1, R.id.snd2, R.id.snd3, R.id.snd4, R.id.snd5, R.id.snd6
+    };
+
+    /**
+     * Playback screen opened by the button at the same position in BUTTON_IDS.
+     */
+    private static final Class<?>[] PLAYBACK_SCREENS = {
+            SoundOne.class, SoundTwo.class, SoundThree.class,
+            SoundFour.class, SoundFive.class, SoundSix.class
+    };
+
+    /**
+     * Back goes to Home rather than only popping this screen. The Home already in the task is
+     * reused and every screen above it is closed, so back here reaches Home even when this menu
+     * was opened by a playback screen's stop button, without leaving copies behind.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-        Intent i=new Intent(Jap.this,Home.class);
-        startActivity(i);
-        finish();
-
+        goHome();
     }
 
     @Override
@@ -43,12 +53,26 @@
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        sound1 = findViewById(R.id.snd1);
-       sound2 = findViewById(R.id.snd2);
-       sound3 = findViewById(R.id.snd3);
-       sound4 = findViewById(R.id.snd4);
-        sound5 = findViewById(R.id.snd5);
-     sound6 = findViewById(R.id.snd6);
+        // Each button gets a listener that opens the playback screen at its position without
+        // finishing this one, so the menu stays beneath it on the back stack.
+        Button[] buttons = new Button[BUTTON_IDS.length];
+        for (int n = 0; n < BUTTON_IDS.length; n++) {
+            buttons[n] = findViewById(BUTTON_IDS[n]);
+            final Class<?> target = PLAYBACK_SCREENS[n];
+            buttons[n].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPlayback(target);
+                }
+            });
+        }
+
+        sound1 = buttons[0];
+        sound2 = buttons[1];
+        sound3 = buttons[2];
+        sound4 = buttons[3];
+        sound5 = buttons[4];
+        sound6 = buttons[5];
 
 
         // These players are built from raw sound3 to sound5 when the screen opens. No handler in
@@ -57,65 +81,27 @@
         mp3 = MediaPlayer.create(this,R.raw.sound4);
         mp4 = MediaPlayer.create(this,R.raw.sound5);
 
+    }
 
+    /**
+     * Brings the given playback screen forward if it is already open in this task, and starts it
+     * otherwise. This menu is not finished, so it stays beneath the playback screen.
+     */
+    private void openPlayback(Class<?> screen) {
+        Intent i = new Intent(Jap.this, screen);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
 
-        // Each listener starts a playback screen without finishing this one, so the menu stays
-        // beneath it on the back stack.
-        sound1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundOne.class);
-                startActivity(i);
-
-            }
-        });
-
-        sound2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundTwo.class);
-                startActivity(i);
-
-            }
-        });
-
-         sound3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundThree.class);
-                startActivity(i);
-
-            }
-        });
-
-
-        sound4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundFour.class);
-                startActivity(i);
-
-            }
-        });
-
-        sound5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundFive.class);
-                startActivity(i);
-
-            }
-        });
-
-        sound6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Jap.this,SoundSix.class);
-                startActivity(i);
-
-            }
-        });
-
+    /**
+     * Returns to the Home screen already in this task, closing every screen above it, or starts a
+     * new Home if none is open. This screen is finished either way.
+     */
+    private void goHome() {
+        Intent i = new Intent(Jap.this, Home.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -127,16 +113,16 @@
     }
 
     /**
-     * The up arrow starts a new Home screen but leaves this one open, and returning true marks the
-     * tap as handled. Every other item goes to the superclass, and its answer is returned.
+     * The up arrow returns to the Home already in the task and closes this screen, just as back
+     * does, and returning true marks the tap as handled. Every other item goes to the superclass,
+     * and its answer is returned.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retVal = true;
 
         if(item.getItemId()== android.R.id.home) {
-            Intent parentIntent = new Intent(this, Home.class);
-            startActivity(parentIntent);
+            goHome();
         }
         else {
             retVal = super.onOptionsItemSelected(item);
